Every cart change in the product list (stepper minus, stepper plus and the buy-once tap) repeats the same two steps in slightly different ways: store the new count on the item, then report the product id and count to the owning fragment. The buy-once path also takes the count's item from the holder's adapter position but the product id from the bound position. I want one shared way of applying a cart change, so all three taps behave the same, take the item and the id from the same row, and later changes only need to be made once.

Today the stepper's minus handler looks up `arrayList.get(holder.getAdapterPosition())` three times. It reads the count, decrements it, writes it back with `setProdCartQuantity` and calls `primeFragment.addUpdateCart` with `""+getProductId()` and `""+quantity`. The plus handler does the same lookup four times. It compares against `getMaxOrderQuantity()`, increments, writes back and reports in the same form. The buy-once handler writes a count of 1 through `arrayList.get(holder.getAdapterPosition())`, then reports `arrayList.get(position).getProductId()` and the literal `"1"`, without the `""+` prefix on the id.

So one idea, "apply a new cart count to this product", is spelled three ways. The buy-once version mixes two ways of finding the row. Since the holder is made non-recyclable and both stepper changes end in a full rebind, the bound position and the adapter position probably agree in practice. Still, nothing in the handler guarantees that. If they ever differed, the count would land on one product while the request went out for another.

I'll add one private helper that takes the `ProductList` item and the new count. It sets `setProdCartQuantity` on the item and calls `addUpdateCart("" + item.getProductId(), "" + quantity)`. Each handler then resolves its item once into a local and passes that same item to the helper. The id and the stored count then always come from the same object. For the buy-once tap I resolve the item through `holder.getAdapterPosition()`, as the two stepper handlers already do, so all three cart paths locate their row the same way.

I considered going further and hoisting a single `arrayList.get(position)` local across the whole bind method, since the method repeats that lookup dozens of times. That touches nearly every line of binding and reaches well past the cart logic, so it would blur the point. Moving the visibility toggles or `notifyDataSetChanged` into the helper would also be wrong. Minus shows the buy button again at zero and then rebinds. Plus rebinds only when it actually increments. Buy-once deliberately swaps to the stepper on the holder without a rebind. Those differences stay in the handlers, and the helper covers only the part that truly is the same.

Edge cases stay as they are. The minus handler still has no floor of its own; it decrements whatever count is stored, and the zero check still restores the buy button before the rebind. The plus handler still does nothing, and sends nothing, when the count already equals the maximum. `getAdapterPosition()` returning -1 during a pending layout would still throw on the lookup as it does today. I leave that alone because it is a separate concern. The one observable difference is for a product whose id is null. The buy-once path used to pass that null through, and it will now send the string "null", exactly as the stepper paths already do. For any real id, `"" + id` is the id itself, and `"" + 1` is `"1"`, so the requests are unchanged.

Two examples. Take an item with count 2 and maximum 3. Tapping plus today stores 3 and reports the id with "3", then rebinds; with the helper it stores 3 and reports the id with "3", then rebinds. Tapping plus again finds 3 is not below 3 and does nothing, before and after. Take an item with count 1 and tap minus. Today it stores 0, reports "0", shows the buy button and rebinds. With the helper it does the same, because the helper receives 0 and the handler still makes the zero check itself.

The existing comments stay true. The minus comment still says it writes the decremented count into the item and reports it to the fragment. The buy-once comment still says it sets the count to 1 and sends "1" without a full rebind. I'll give the helper a short comment explaining that it is the single place where a cart change is written and reported.

A test should pin down that each of the three taps leaves the item's stored count equal to the count in the `addUpdateCart` call, and that the id passed matches the item whose count changed. It should also check that plus at the maximum produces no call, and that minus from 1 produces a call with "0". A buy-once tap should produce exactly one call with "1" for the tapped product.

@@ -282,10 +282,9 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = arrayList.get(holder.getAdapterPosition()).getProdCartQuantity();
-                quantity = quantity-1;
-                arrayList.get(holder.getAdapterPosition()).setProdCartQuantity(quantity);
-                primeFragment.addUpdateCart(""+arrayList.get(holder.getAdapterPosition()).getProductId(),""+quantity);
+                ProductList item = arrayList.get(holder.getAdapterPosition());
+                int quantity = item.getProdCartQuantity() - 1;
+                updateCartQuantity(item, quantity);
                 if (quantity == 0){
                     holder.plus_minus_rl.setVisibility(View.GONE);
                     holder.buy_once_btn.setVisibility(View.VISIBLE);
@@ -299,12 +298,11 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = arrayList.get(holder.getAdapterPosition()).getProdCartQuantity();
-
-                if (quantity < arrayList.get(holder.getAdapterPosition()).getMaxOrderQuantity()) {
-                    quantity++;
-                    arrayList.get(holder.getAdapterPosition()).setProdCartQuantity(quantity);
-                    primeFragment.addUpdateCart(""+arrayList.get(holder.getAdapterPosition()).getProductId(),""+quantity);
+                ProductList item = arrayList.get(holder.getAdapterPosition());
+                int quantity = item.getProdCartQuantity();
+
+                if (quantity < item.getMaxOrderQuantity()) {
+                    updateCartQuantity(item, quantity + 1);
                     notifyDataSetChanged();
                 }
             }
@@ -402,8 +400,7 @@
                     } else {
                         holder.buy_once_btn.setVisibility(View.GONE);
                         holder.plus_minus_rl.setVisibility(View.VISIBLE);
-                        arrayList.get(holder.getAdapterPosition()).setProdCartQuantity(1);
-                        primeFragment.addUpdateCart(arrayList.get(position).getProductId(),"1");
+                        updateCartQuantity(arrayList.get(holder.getAdapterPosition()), 1);
                     }
                 } else {
                     showSingUpAlert();
@@ -414,6 +411,15 @@
         // listeners set above, which capture position and holder, keep acting on the item they
         // were bound for.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Writes the new cart count into the item and reports the same item's id and count to the
+     * owning fragment. Every stepper and buy-once tap goes through here.
+     */
+    private void updateCartQuantity(ProductList item, int quantity) {
+        item.setProdCartQuantity(quantity);
+        primeFragment.addUpdateCart("" + item.getProductId(), "" + quantity);
     }
 
     /**
